The horsepower calculator loses what it last showed whenever the screen is recreated, for example on rotation, a theme switch or a window resize. Each recreation builds a fresh, empty form model and binds it to the layout, so the user has to enter and calculate everything again. The last result shown should come back after recreation, with all seven of its values, and be recalculated as before. A result the user has since reset should not come back. When a recreated screen is being closed to restart the app, nothing should be restored.

Every time the activity is created, onCreate calls trackPageView and then initBindings. initBindings makes a new CalculationModel, binds it with layoutBinding.setModel, and passes it to viewModel.initialize with the title extra. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own. So after a configuration change the layout is bound to a blank model, whatever the last result was.

The ViewModel itself survives a configuration change because it comes from ViewModelProvider. It is probably not enough, though, because initialize is called again with the new empty model, which most likely replaces whatever it held. I don't want to rely on the view model's internals. The state this screen owns is the result passed to showResult, so that is what I should keep.

showResult is where results become visible. It reads the seven strings from the incoming CalculationModel (horse power, hp value, watt, watt value, shaft value, sm hp, sm watt) and builds a new model from them in that order. It binds that model, then calls viewModel.calculate on it. That gives me a natural point to record the last shown result. It also gives me a natural way to bring one back: if I rebuild a CalculationModel from saved strings and pass it to showResult, the restored screen goes through exactly the path a normal result takes. That path is binding followed by recalculation, so I add no second, slightly different way of putting values on screen.

I considered restoring by mutating calModel, the model created in initBindings, or by passing saved values into viewModel.initialize. Both would mean knowing how the view model and the binding react to partial updates, and both skip the recalculation that showResult already does. Going through showResult keeps the behaviour identical to what a user sees after a calculation.

For storage I use the Bundle that Android already provides. The values are seven strings, and Bundle.putString accepts null, so a result with empty or missing fields round-trips unchanged. I add a boolean flag that says whether a result was saved at all. Without it, an absent result and a result whose fields are all null would look the same, and the restore path would call showResult with an all-null model on every first recreation, triggering a recalculation nobody asked for. The keys are private constants prefixed with "horsepower_", so they do not collide with keys the base activity or the framework put into the same bundle. The bundle is only transient instance state, not a stored format that anything else reads.

Saving happens in a new onSaveInstanceState override, placed next to the existing onStart and onStop overrides. It calls super first so the view hierarchy state is still saved, then writes the result. Restoring happens in onCreate after initBindings, because showResult needs layoutBinding and viewModel to exist.

The restore has one important guard. trackPageView can call AppUtils.restartApp and finish() when SplashActivity.launchState is 0. As the existing comment notes, onCreate keeps going and initBindings still runs. That is exactly the case after process death, where savedInstanceState is non-null but launchState has probably been reset. Restoring a result and recalculating on a screen that is already finishing would be pointless, so the restore only runs when savedInstanceState is non-null and isFinishing() is false. The existing onCreate comment about finish() stays true. I add a comment near the new call to say why the restore is skipped in that case.

reset() today only moves focus to primaryText, and its comment says no values are cleared there. Presumably the view model clears the form around that call. If I keep remembering the old result after a reset, rotating a freshly reset screen would bring the stale numbers back. So reset also forgets the remembered result. The displayed values are still not touched by this method, and I reword the comment to say so, because as written it would now be slightly false.

In showResult the remembered result is set to the new model right after it is bound and before viewModel.calculate runs. If calculate leads back into showResult with a further result, which I expect it probably does, the latest one simply overwrites the earlier one, which is what should be saved. The remembered model is the same instance that is bound, so the saved values are whatever the screen was last given through showResult.

Take a concrete case. Say showResult receives a model whose horse power field is "10", watt is "7457", and the other five fields hold some strings. Under the present code a rotation rebuilds the activity, initBindings binds a new CalculationModel(), nothing calls showResult, and the form comes back blank. Under the new code onSaveInstanceState writes the flag as true plus the seven strings. onCreate then finds the bundle, sees the screen is not finishing, and rebuilds a model with "10" and "7457" in the same positions. It passes that to showResult, which binds it and asks the view model to calculate, as it does after a normal result.

A second case is a screen where the user never got a result, or pressed reset. The flag is saved as false, so restoreResult returns without calling showResult. The screen looks exactly as it does today after initBindings.

Nothing visible to other code changes. The public methods keep their signatures, the title extra still drives viewModel.initialize and the toolbar, and a screen opened by title behaves as before on first launch because savedInstanceState is null then. A test should pin down several things. It should drive showResult, recreate the activity, and check that the bound model carries the same seven strings and that calculate ran again. It should check that after reset a recreation leaves the form empty. It should also check that with launchState at 0 a recreated screen restores nothing.

@@ -45,6 +45,19 @@
     private HorsepowerCalViewModel viewModel;
     private SharedPreferences prefs;
 
+    // Instance state keys for the last result shown, so it survives recreation.
+    private static final String STATE_HAS_RESULT = "horsepower_has_result";
+    private static final String STATE_HORSE_POWER = "horsepower_horse_power";
+    private static final String STATE_HP_VALUE = "horsepower_hp_value";
+    private static final String STATE_WATT = "horsepower_watt";
+    private static final String STATE_WATT_VALUE = "horsepower_watt_value";
+    private static final String STATE_SHAFT_VALUE = "horsepower_shaft_value";
+    private static final String STATE_SM_HP = "horsepower_sm_hp";
+    private static final String STATE_SM_WATT = "horsepower_sm_watt";
+
+    // Last result passed to showResult, or null when none is shown or it was reset.
+    private CalculationModel lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,11 @@
         // finish() in trackPageView does not stop this method, so initBindings still runs after a
         // restart is requested.
         initBindings();
+        // Bring back the last shown result after a rotation or other recreation, unless the screen
+        // is already finishing because a restart was requested.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreResult(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,6 +82,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResult(outState);
     }
 
     /**
@@ -106,6 +130,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the last shown result into the state bundle so it can be restored after recreation.
+     */
+    private void saveResult(Bundle outState) {
+        if (lastResult == null) {
+            outState.putBoolean(STATE_HAS_RESULT, false);
+            return;
+        }
+        outState.putBoolean(STATE_HAS_RESULT, true);
+        outState.putString(STATE_HORSE_POWER, lastResult.getHorsePower());
+        outState.putString(STATE_HP_VALUE, lastResult.getHpValue());
+        outState.putString(STATE_WATT, lastResult.getWatt());
+        outState.putString(STATE_WATT_VALUE, lastResult.getWattValue());
+        outState.putString(STATE_SHAFT_VALUE, lastResult.getShaftValue());
+        outState.putString(STATE_SM_HP, lastResult.getSmHp());
+        outState.putString(STATE_SM_WATT, lastResult.getSmWatt());
+    }
+
+    /**
+     * Rebuilds the saved result, if any, and shows it again through the normal result path.
+     */
+    private void restoreResult(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        CalculationModel restored = new CalculationModel(
+                savedState.getString(STATE_HORSE_POWER),
+                savedState.getString(STATE_HP_VALUE),
+                savedState.getString(STATE_WATT),
+                savedState.getString(STATE_WATT_VALUE),
+                savedState.getString(STATE_SHAFT_VALUE),
+                savedState.getString(STATE_SM_HP),
+                savedState.getString(STATE_SM_WATT));
+        showResult(restored);
     }
 
     private void applyThemeAlpha(SharedPreferences prefs, LinearLayout layout) {
@@ -134,7 +194,9 @@
 
     @Override
     public void reset() {
-        // Reset only moves focus to the primary result text; no values are cleared here.
+        // Reset moves focus to the primary result text and forgets the remembered result so it is
+        // not restored after recreation; the displayed values are not cleared here.
+        lastResult = null;
         layoutBinding.primaryText.requestFocus();
     }
 
@@ -153,9 +215,10 @@
         String sm_hp = result.getSmHp();
         String sm_watt = result.getSmWatt();
         // All seven fields are copied in order into a new model, which replaces the bound one
-        // before the view model recalculates.
+        // before the view model recalculates. It is also remembered so it survives recreation.
         CalculationModel updated = new CalculationModel(horese_power, hp_value, watt, watt_value, shaft_value, sm_hp, sm_watt);
         layoutBinding.setModel(updated);
+        lastResult = updated;
         viewModel.calculate(updated);
     }
 }
